On tablets the colour picker dialog always asks for the same fixed size, however little room the display offers. On a small tablet in landscape, or in a short split-screen window, that height can take up the whole display or exceed it. The dialog should shrink to keep the margin phones already get, while tablets with enough room keep today's size.

On a tablet the dialog drops the 90% size and takes 450 by 600 dp instead. Nothing compares those values with the display, so the window can ask for more height than there is. The orientation check does not help, because both of its branches assign the same 600 dp. The branch that looks as if it handles landscape, where height is scarce, changes nothing.

The 90% figures are already in dialogWidth and dialogHeight when the tablet branch starts, and the branch simply overwrites them. I want to keep them as an upper limit and take the smaller of the preferred dp size and that limit, separately for each side. The alternative the code hints at is a second, smaller landscape height. That would be another guess: too small for a large tablet in landscape, and still possibly too tall for a short split-screen window. A limit derived from the display needs no orientation check, so the two identical branches can go. Both sides need the same conversion and comparison, so a small private helper can do it.

Take a tablet display of 1024 by 600 pixels at density 1, assuming dpToPx multiplies by density. Today the dialog gets 450 by 600, the full height of the display. With the limit, the width stays at 450 because 90% of 1024 is far larger, and the height becomes 540. On a 2048 by 1536 display at density 2, the preferred size is 900 by 1200 pixels and the limits are about 1843 by 1382, so the result is 900 by 1200 both before and after.

The comparison has to happen in pixels, since the limit comes from the display in pixels and setLayout expects pixels too. The helper therefore converts first and compares afterwards. When only one side is too large, only that side shrinks, so the proportions change; I accept that, because narrowing the dialog as well would waste room the picker could use. Whether the picker layout scrolls or compresses well at a reduced height still has to be checked on a small screen. Phones never enter the tablet branch, so their size is untouched. The view models that open the dialog through newInstance need no change, and the opening comment about tablet sizes has to mention the limit.

A test should pin down three tablet cases: a display with ample room that still gives 450 by 600 dp, a short landscape display where only the height drops to 90%, and a narrow split-screen window where the width drops as well. The boundary deserves a case too: when the preferred size equals the limit, both values are the same and the result must be exactly that size. A phone case would confirm that the 90% size still applies there.

@@ -1,7 +1,8 @@
 /*
  * Shows a color-picker dialog bound to a SettingsColorViewModel passed in through newInstance. The
  * layout is inflated with data binding and given the view model. Each resume logs a view and
- * resizes the centered window: 90% of the display on phones, and 450 by 600 dp on tablets.
+ * resizes the centered window: 90% of the display on phones, and 450 by 600 dp on tablets. A
+ * tablet side that would exceed 90% of the display is reduced to that limit.
  */
 package com.cylara.commonui.fragment;
 
@@ -72,6 +73,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Converts a preferred tablet dimension to pixels and keeps it within the given limit.
+     *
+     * @param preferredDp the size to use when the display has room for it, in dp
+     * @param maxPixels   the largest size allowed on the current display, in pixels
+     * @return the size to give the dialog window, in pixels
+     */
+    private int fitTabletSize(int preferredDp, int maxPixels)
+    {
+        int preferredPixels = (int) ScreenUtils.dpToPx(preferredDp, getContext());
+        return Math.min(preferredPixels, maxPixels);
+    }
+
     @Override
     public void onResume()
     {
@@ -96,17 +110,10 @@
             final DeviceType deviceType = DeviceType.getInstance();
             if (deviceType.isTabletType())
             {
-                // Tablets replace the 90% size with fixed dp values, and the height is 600 dp in
-                // either orientation.
-                dialogWidth = (int) ScreenUtils.dpToPx(450, getContext());
-                if (ScreenUtils.isLandscape())
-                {
-                    dialogHeight = (int) ScreenUtils.dpToPx(600, getContext());
-                }
-                else
-                {
-                    dialogHeight = (int) ScreenUtils.dpToPx(600, getContext());
-                }
+                // Tablets prefer fixed dp values, the same in either orientation. The 90% size
+                // stays as the upper limit, so the dialog also fits a small or split screen.
+                dialogWidth = fitTabletSize(450, dialogWidth);
+                dialogHeight = fitTabletSize(600, dialogHeight);
             }
 
             // setLayout takes pixels, which is why the tablet sizes are converted with dpToPx
